The video disk cache only ever grows. Each downloaded media file stays in the app's cache directory until the system clears it or the app's data is wiped, so a long-running app that plays many ads keeps piling up large video files. Leftover partial files from downloads that were cut off by a crash or process kill also stay behind forever. The cache should stay within a fixed size budget by dropping the videos used least recently, never the one just stored. Leftover partial downloads from earlier runs should be cleaned up.

Today the class keeps one file per media URL, named by the SHA-1 of the URL, in a subdirectory of the app's cache dir. `putToDiskCache` streams the content into a sibling file with a ".part" suffix and renames it into place. Nothing ever deletes a finished file, and `containsKeyDiskCache` only checks that the file exists and is non-empty. So the directory's size is simply the sum of every video ever downloaded. If the process dies while a download is in flight, the catch block never runs, and the ".part" file is orphaned for good.

I want a size cap with least-recently-used eviction. The natural recency signal is the file's modification time, since it is already stored on disk and survives restarts. A fresh download gets a current timestamp from being written, and the rename keeps it. To make the order reflect use and not just download time, a hit in `containsKeyDiskCache` sets the file's last-modified time to now. The ad manager asks `containsKeyDiskCache` before it takes the path from `getFilePathDiskCache`, so a replayed video is marked as used at the moment it is chosen. I could track access in an in-memory map, but that would be lost on every restart and would need its own persistence. The file timestamp costs nothing extra.

Eviction runs right after a successful rename in `putToDiskCache`, because that is the only point where the cache grows. It goes in its own synchronized method, `trimDiskCache`, which lists the directory and sums the lengths of finished files. If the sum is above `MAX_SIZE_BYTES` (100 MB), it deletes files oldest-first until the sum fits. Doing it at `getFilePathDiskCache` time or on a timer would let the directory overshoot between downloads and would spread deletion across calls that are meant to be read-only.

The sort must not depend on live `lastModified()` calls. Another thread can touch a file through `containsKeyDiskCache` mid-sort, which would break the comparator's consistency. So I snapshot each timestamp into a `long[]` once and sort an index array against that snapshot. I write the comparison by hand instead of using `Long.compare`, so it does not depend on a newer platform level. The required imports are `Arrays` and `Comparator`. The constant for the ".part" suffix is shared by the writer, the trimmer and the startup cleanup, so all three agree on what counts as partial.

Edge cases need care. The file just stored is passed in as `keep` and is never deleted, even when it alone exceeds the budget. Otherwise a caller such as the VAST download task would get `true` back for a file that is already gone. ".part" files are neither counted nor deleted by the trim, because they may belong to downloads running right now on other threads. A failed `delete()` leaves the running total unchanged, so the loop moves on to the next-oldest file and does not count space it did not free. If `listFiles()` returns null, the trim simply does nothing. `putToDiskCache` keeps returning false when the rename fails, and it only trims on success.

Stale partial files are removed in `initializeDiskCache`, on the path that first assigns `directory`. Before that assignment `fileFor` returns null, so no download in this process can have started writing a ".part" file yet. Anything with that suffix is therefore left over from a previous process. When the directory is already set and still exists, the method returns early exactly as before and touches nothing.

An example under the present code: the cache holds A, B and C at 40 MB each, with A oldest, and a 30 MB video D is stored. The directory then holds 150 MB and keeps all four files indefinitely. Under the new code, the total after D is 150 MB, which is above 104857600 bytes. A is deleted (110 MB left, still over), then B (70 MB left), and the loop stops with C and D kept. If C had been looked up through `containsKeyDiskCache` just before D was downloaded, its timestamp would be newer than A's and B's but still older than D's, and the outcome is the same. If instead B had been looked up, A and C would go and B would stay.

For callers, the signatures and return values are unchanged. `containsKeyDiskCache` still returns true only for a non-empty regular file, and now also bumps its timestamp. `putToDiskCache` still returns true only after a successful rename. The caller-visible difference is that older cached videos can vanish after another video is stored. A later `containsKeyDiskCache` then reports false, and the ad manager probably falls back to downloading again, which is already its path for a miss. A file currently playing from the cache could in principle be evicted. On Linux an open file stays readable after unlink, so playback should survive.

A test should fill a temporary cache directory with files whose last-modified times are set explicitly. It should then store a new entry and assert that the oldest ones are deleted until the total is at or below the limit, and that the new entry survives even when it alone exceeds the limit. A second test should check that a hit through `containsKeyDiskCache` protects an older file from eviction, and that ".part" files present before the first `initializeDiskCache` are removed while later ones are left alone by the trim.

@@ -10,13 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * The disk cache of downloaded videos: one file per media URL (named by the URL's SHA-1) in the
- * app's cache directory.
+ * app's cache directory. The finished files are kept within MAX_SIZE_BYTES by deleting the least
+ * recently used ones after each store.
  */
 public final class CacheService {
     private static final String DIRECTORY = "nordelin-videos";
+    /** Upper bound on the total size of finished files kept in the cache directory. */
+    private static final long MAX_SIZE_BYTES = 100L * 1024 * 1024;
+    private static final String PART_SUFFIX = ".part";
     private static File directory;
 
     private CacheService() {
@@ -33,19 +39,38 @@
         }
         File dir = new File(context.getApplicationContext().getCacheDir(), DIRECTORY);
         if (dir.isDirectory() || dir.mkdirs()) {
+            deletePartialFiles(dir);
             directory = dir;
             return true;
         }
         return false;
     }
 
+    /** Removes downloads left unfinished by an earlier process; none of this process can have started yet. */
+    private static void deletePartialFiles(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(PART_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
     private static File fileFor(String key) {
         return directory == null || key == null ? null : new File(directory, Utils.sha1(key));
     }
 
+    /** A hit also marks the file as recently used, so eviction keeps it longest. */
     public static boolean containsKeyDiskCache(String key) {
         File file = fileFor(key);
-        return file != null && file.isFile() && file.length() > 0;
+        if (file == null || !file.isFile() || file.length() <= 0) {
+            return false;
+        }
+        file.setLastModified(System.currentTimeMillis());
+        return true;
     }
 
     /** @return the cached file's path, or null when the cache is not set up */
@@ -61,7 +86,7 @@
             Streams.closeStream(content);
             return false;
         }
-        File part = new File(file.getPath() + ".part");
+        File part = new File(file.getPath() + PART_SUFFIX);
         OutputStream out = null;
         try {
             out = new FileOutputStream(part);
@@ -72,7 +97,11 @@
             }
             out.close();
             out = null;
-            return part.renameTo(file);
+            if (!part.renameTo(file)) {
+                return false;
+            }
+            trimDiskCache(file);
+            return true;
         } catch (IOException e) {
             part.delete();
             return false;
@@ -81,4 +110,47 @@
             Streams.closeStream(content);
         }
     }
+
+    /**
+     * Deletes the least recently used finished files until the cache fits MAX_SIZE_BYTES; the
+     * file just stored is never deleted, even when it alone is larger than the limit.
+     */
+    private static synchronized void trimDiskCache(File keep) {
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        long total = 0;
+        final long[] used = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            order[i] = i;
+            used[i] = files[i].lastModified();
+            if (!files[i].getName().endsWith(PART_SUFFIX)) {
+                total += files[i].length();
+            }
+        }
+        if (total <= MAX_SIZE_BYTES) {
+            return;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return used[a] < used[b] ? -1 : (used[a] == used[b] ? 0 : 1);
+            }
+        });
+        for (Integer i : order) {
+            if (total <= MAX_SIZE_BYTES) {
+                break;
+            }
+            File file = files[i];
+            if (file.equals(keep) || file.getName().endsWith(PART_SUFFIX)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
